The start-up tests for the home application say too little when they fail. One test checks the component holder, navigation, session, auth preferences and metrics in a row, so the first broken graph hides the rest. A navigation component lacking a coordinator provider fails without naming it. The Koin check doesn't say which view model needs an unresolvable dependency, and it passes if there are no definitions at all. Each concern should pass or fail independently, and every failure should name what is broken and who needs it. No existing check may be lost.

These tests exist to say whether the application's dependency graphs are wired correctly at start. When they fail, the useful output is the name of the broken piece. At present both tests often withhold that name, and the Koin one can even pass without having checked anything.

The test `startBuildsTheGraphsTheFeatureModulesReach` reads `epguNetworkComponent` with `!!` before its first assertion. If that component is null, the test stops there, and nothing is learned about the component holder, the navigation component, the auth preferences or the metrics object. These concerns don't depend on one another in the test, so one of them shouldn't decide whether the others are examined. I keep that test for the holder and the `app()` identity, and I give navigation, the session, the auth preferences and the metrics a test each.

The alternative is to keep one test and collect its failures in a list, as the Koin walk does. That suits a walk over an unknown number of definitions, but here the checks are few and fixed. Separate test methods give the same independence from JUnit itself, and the method name already says which concern failed. The price is that the application starts more often. I expect repeated starts to be safe, because the class already has two tests and each one probably gets its own application. I still have to confirm by running the class that the global Koin context is cleaned up between all of them.

The navigation check is a single `assertTrue` over six `is` tests joined with `&&`. Suppose the component implements everything except `PsoCoordinatorProvider`. The expression is then false, and the result is an `AssertionError` with no message, so someone has to compare six interfaces by hand. If I put the six classes in a list and keep those for which `isInstance` is false, the same component yields a list holding `PsoCoordinatorProvider`. Comparing it with an empty list reports `expected:<[]> but was:<[PsoCoordinatorProvider]>`. If two providers are missing, both appear. A null navigation component still fails, because `isInstance` returns false for null, and all six names are listed.

The session check keeps `assertSame`, since the point is that both components hand out one instance rather than two equal ones. The `!!` on `epguNetworkComponent` moves into that test along with its comment. A null component there still fails at once, but now it only takes down the test that needs it. The same holds for `guAuthComponent`, whose check gets its own method.

In the Koin walk, the helper `resolve` records `type.simpleName` and the message of the innermost cause. For a service that is mostly enough, because the type is the definition itself. For a view model, however, the type is a constructor parameter, and nothing says whose constructor it belongs to. Take a hypothetical `OrdersViewModel` that needs an unregistered `OrdersRepository`. The present entry starts with `OrdersRepository:`, and the reader has to search for the view model that asks for it. With the owner passed to the helper, the entry starts with `OrdersRepository for OrdersViewModel:`. If three view models need the same missing type, the entries now differ instead of being three identical lines.

Two smaller gaps sit in the same entry. Definitions of one type under different qualifiers produce the same prefix today, so I include the qualifier when there is one. A cause without a message is recorded as `null`, which says nothing. Recording the throwable itself gives its class name, followed by the message if there is one. A bare `NullPointerException` is then at least recognisable.

The walk also passes when there is nothing to walk. With an empty set of definitions, both loops do nothing, `failures` stays empty and the final assertion holds. A start that registers no modules would therefore look perfectly healthy to this test. I assert beforehand that there is at least one service definition and at least one view model definition. Two assertions are needed because losing only the view models would leave the services to satisfy a single check. I don't want to pin exact counts, because they would have to change with every new definition.

The last weak spot is `maxByOrNull` followed by `!!` in the view model loop. A view model without a public constructor makes that expression throw, which ends the walk and discards everything collected so far. That contradicts the helper's purpose of listing every problem in one run. Such a class should become one more entry in `failures`, with its name, and the loop should go on to the next view model.

I leave the resolution rules alone. Services are still built, while view models still only have their constructor arguments resolved, because their constructors start loading. `Application`, `Context` and `String` parameters are still skipped. The helper still catches `Exception` only, so an `Error` still aborts the walk. That is reasonable, since after something like a stack overflow the remaining results would be hard to trust.

The header comment describes a first and a second test, which stops being true once there are more, so it has to describe the new division. To check the reporting itself, I would temporarily remove one Koin definition and one provider interface and read the output. The first should name the dependent view model, and the second should name the interface. The session, auth and metrics tests should stay green meanwhile, as long as neither removal affects what they read.

@@ -1,10 +1,11 @@
 /*
  * Starts TestHomeApplication under Robolectric and checks the dependency graphs it builds at
- * start. The first test reads the Dagger components the app exposes. It checks that they share
- * objects: the component holder, the Session between the network and main components, and the
- * metrics object that Koin also hands out. The second test walks every definition in Koin's root
- * scope and tries to resolve it. Failures are collected rather than thrown, so one assertion
- * reports them all.
+ * start. Most tests read the Dagger components the app exposes, one concern per test, so that a
+ * broken graph does not hide the state of the others. They check the objects that are shared: the
+ * component holder, the Session between the network and main components, and the metrics object
+ * that Koin also hands out. The last test walks every definition in Koin's root scope and tries to
+ * resolve what it needs. Failures are collected rather than thrown, so one assertion reports them
+ * all.
  */
 package com.tornebex.service.home
 
@@ -47,19 +48,40 @@
     @Test
     fun startBuildsTheGraphsTheFeatureModulesReach() {
         val appApi = app.getAppComponent()
-        // The !! fails the test at once if start left this component null.
-        val network = app.epguNetworkComponent!!
-        val navigation = app.getNavigationComponent()
 
         assertSame(appApi.componentHolder(), HeldComponent.getComponentHolder(app))
         assertSame(app, appApi.app())
+    }
+
+    @Test
+    fun navigationComponentServesEveryFeature() {
+        val navigation = app.getNavigationComponent()
         // A single navigation component must implement every feature's coordinator provider.
-        assertTrue(navigation is AuthCoordinatorProvider && navigation is ProfileCoordinatorProvider &&
-            navigation is FavoritesCoordinatorProvider && navigation is DisclaimerCoordinatorProvider &&
-            navigation is PsoCoordinatorProvider && navigation is AddressCoordinatorProvider)
+        val providers = listOf<Class<*>>(
+            AuthCoordinatorProvider::class.java, ProfileCoordinatorProvider::class.java,
+            FavoritesCoordinatorProvider::class.java, DisclaimerCoordinatorProvider::class.java,
+            PsoCoordinatorProvider::class.java, AddressCoordinatorProvider::class.java
+        )
+        val missing = providers.filterNot { it.isInstance(navigation) }.map { it.simpleName }
+        assertEquals(emptyList<String>(), missing)
+    }
+
+    @Test
+    fun networkAndMainComponentsShareTheSession() {
+        // The !! fails the test at once if start left this component null.
+        val network = app.epguNetworkComponent!!
         // assertSame rather than assertEquals: both components must hand out one Session instance.
         assertSame(network.provideSession(), app.mainComponent!!.session())
+    }
+
+    @Test
+    fun authComponentHandsOutItsPreferences() {
         assertNotNull(app.guAuthComponent!!.authPrefs())
+    }
+
+    @Test
+    fun koinHandsOutTheMetricsOfTheAppComponent() {
+        val appApi = app.getAppComponent()
         // Koin view models get the metrics the Dagger graph injected into the application.
         assertSame(appApi.yaMetrica(), koin.get<YaMetrica>())
     }
@@ -71,26 +93,37 @@
         val definitions = koin._scopeRegistry.rootScope._scopeDefinition.definitions
         // A definition counts as a view model when its primary type is a ViewModel subclass.
         val viewModels = definitions.filter { ViewModel::class.java.isAssignableFrom(it.primaryType.java) }
+        val services = definitions.filterNot { it in viewModels }
+        // With nothing to resolve, the walk below would pass without checking anything.
+        assertTrue("no service definitions in Koin's root scope", services.isNotEmpty())
+        assertTrue("no view model definitions in Koin's root scope", viewModels.isNotEmpty())
         val failures = mutableListOf<String>()
         // A local helper that records a failure instead of rethrowing it, so one run lists every
-        // definition that can't be resolved.
-        fun resolve(type: KClass<*>, qualifier: Qualifier? = null) = try {
+        // definition that can't be resolved. neededBy names the view model that takes the type.
+        fun resolve(type: KClass<*>, qualifier: Qualifier? = null, neededBy: String? = null) = try {
             koin.get<Any>(type, qualifier, null)
         } catch (e: Exception) {
+            val subject = listOfNotNull(type.simpleName, qualifier?.toString(), neededBy?.let { "for $it" })
             // generateSequence follows the cause chain to its end. When the exception wraps a
-            // deeper error, the message of the innermost cause is recorded.
-            failures += "${type.simpleName}: ${generateSequence<Throwable>(e) { it.cause }.last().message}"
+            // deeper error, the innermost cause is recorded, with its class in case it has no message.
+            failures += "${subject.joinToString(" ")}: ${generateSequence<Throwable>(e) { it.cause }.last()}"
         }
 
         // Services are built; view models (whose constructors start loading) only have their
         // constructor arguments resolved, except the context and texts their definitions supply.
-        definitions.filterNot { it in viewModels }.forEach { resolve(it.primaryType, it.qualifier) }
-        // The public constructor with the most parameters is used. If a class had none,
-        // maxByOrNull would return null and !! would fail the test.
+        services.forEach { resolve(it.primaryType, it.qualifier) }
+        // The public constructor with the most parameters is used. A class that has none is
+        // recorded as a failure too, so the walk goes on to the next view model.
         viewModels.forEach { definition ->
-            definition.primaryType.java.constructors.maxByOrNull { it.parameterCount }!!.parameterTypes
+            val name = definition.primaryType.simpleName
+            val constructor = definition.primaryType.java.constructors.maxByOrNull { it.parameterCount }
+            if (constructor == null) {
+                failures += "$name: no public constructor"
+                return@forEach
+            }
+            constructor.parameterTypes
                 .filterNot { it == Application::class.java || it == Context::class.java || it == String::class.java }
-                .forEach { resolve(it.kotlin) }
+                .forEach { resolve(it.kotlin, neededBy = name) }
         }
         // Comparing against an empty list makes a failure print every collected entry in the
         // assertion message.
